The traffic rows of the report table are described by bare string pairs that are read by index, so the code that fills a row does not say which string is the printed label and which is the ending of the frame keys. Make each row's two parts readable by name where they are used. The PDF must stay the same: same rows, order, labels and values.

FIGURES is a two-dimensional String array whose inner arrays hold a row label and a key suffix. Nothing in the type says so; only the comment above it does. The loop that fills the table then prints figure[0] and builds its keys from figure[1], so I have to go back to the comment to learn what each index means. Two of the four pairs hold the same word twice, Total and Peak, which hides the distinction further: swapping the indices would leave those rows looking right and break only Minimum and Average.

The set of rows is small, fixed and private to this class, and each row has exactly two named parts, so a private nested enum fits well. The constants carry a label and a suffix, and the constructor makes it impossible to declare a row with one part missing, which the array accepts and only reveals when the loop reaches it. I also let each constant read its own IN and OUT value from a frame. That keeps the key prefixes TrafficIN and TrafficOUT next to the suffixes they are joined to, and the loop is left with one line per cell.

A map from label to suffix would be the other obvious choice, but the order of the rows matters here. An unordered map could shuffle them, and an ordered one would still leave the loop talking about keys and values instead of labels and suffixes. Merely naming the indices with two integer constants would help the reader a little while keeping the loose array shape. The enum's values() returns constants in declaration order, so declaring them as total, peak, minimum, average keeps today's sequence.

Take a frame where TrafficINMin is 12 and TrafficOUTMin is 7. Today the third pair gives figure[0] as "Minimum" and looks up "TrafficIN" + "Min" and "TrafficOUT" + "Min", so the row reads Minimum, 12, 7. With the enum, the third constant has the label "Minimum" and the suffix "Min", looks up the same two keys, and prints the same row. If TrafficOUTAvg is absent from a frame, the lookup yields null and String.valueOf turns it into the text "null" today. I keep String.valueOf around the looked-up value in the loop, so that cell does not change either; whether it ought to be blank is a separate question.

The array is private, so no other class can depend on it, and the imports already cover what the enum needs, since it only uses Hashtable and strings. The comment about pairs has to be reworded to describe the constants. A test worth having would fill a frame with eight distinct figures and check that the table has the rows Total, Peak, Minimum and Average in that order, each with its own IN value before its OUT value. Distinct values matter, because they would expose a mixed-up suffix or direction.

@@ -38,10 +38,31 @@
 public class ReportPdf extends HttpServlet {
 
     /**
-     * Each pair holds the row label and the suffix of the frame keys read for it, so "Minimum"
-     * reads TrafficINMin and TrafficOUTMin.
+     * The rows of a frame's table, in printed order. Each holds its label and the suffix of the
+     * frame keys read for it, so "Minimum" reads TrafficINMin and TrafficOUTMin.
      */
-    private static final String[][] FIGURES = {{"Total", "Total"}, {"Peak", "Peak"}, {"Minimum", "Min"}, {"Average", "Avg"}};
+    private enum Figure {
+        TOTAL("Total", "Total"),
+        PEAK("Peak", "Peak"),
+        MINIMUM("Minimum", "Min"),
+        AVERAGE("Average", "Avg");
+
+        private final String label;
+        private final String suffix;
+
+        Figure(String label, String suffix) {
+            this.label = label;
+            this.suffix = suffix;
+        }
+
+        private Object in(Hashtable frame) {
+            return frame.get("TrafficIN" + suffix);
+        }
+
+        private Object out(Hashtable frame) {
+            return frame.get("TrafficOUT" + suffix);
+        }
+    }
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
         HttpSession session = request.getSession(true);
@@ -102,10 +123,10 @@
                     for (String cell : Arrays.asList("", "IN", "OUT")) {
                         table.addCell(cell);
                     }
-                    for (String[] figure : FIGURES) {
-                        table.addCell(figure[0]);
-                        table.addCell(String.valueOf(frame.get("TrafficIN" + figure[1])));
-                        table.addCell(String.valueOf(frame.get("TrafficOUT" + figure[1])));
+                    for (Figure figure : Figure.values()) {
+                        table.addCell(figure.label);
+                        table.addCell(String.valueOf(figure.in(frame)));
+                        table.addCell(String.valueOf(figure.out(frame)));
                     }
                     pdf.add(table);
                 }
